When the login screen is recreated, for example after a rotation, it forgets part of its state. The agreement checkbox can still show as ticked while the screen behaves as if the user never agreed, so the verify-code and login buttons ask for agreement again. The account state learned after a code was sent is also lost, so a returning user is greeted as a new registration. The third-party login panel also jumps back to its layout default. The screen should come back exactly as the user left it, without asking the user to redo anything.

The screen keeps three pieces of its own state in plain fields and views. `agreed` holds the agreement choice that both `login()` and the verify-code click read before doing anything. `existingUser` starts false and is set by `queryUserState` once a code has been sent. It decides in `finishLogin` between the login toast and the register toast plus register broadcast. The visibility of `thirdLoginRoot` is flipped between VISIBLE and GONE by the third-login control. None of these is written to the instance state bundle, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The agreement flag is the worst of the three, because it goes out of step with what the user sees. In `initViews`, which runs inside `onCreate`, `agreed` is copied from `agreeCheckBox.isChecked()`. On a recreation that copy happens before the framework restores view state. A CheckBox with an id saves and restores its own checked state, and that restore happens in `onRestoreInstanceState`, after `onCreate` and `onStart`. So the field reads false from the freshly inflated layout, and a moment later the box is put back to ticked. The user sees a ticked box, taps "获取验证码", and gets the `liba_login_button_agree_tip` toast anyway.

Tapping the box in that state does not help much either. The CheckBox toggles itself off on click. Then the handler calls `agreeCheckBox.setChecked(!agreed)`, which with `agreed` false sets it back on, and `agreed` becomes true. The box looks as if the tap did nothing, although the gate is now open. That is confusing, and it comes only from the order in which the two copies of the same fact are filled.

Losing `existingUser` has a quieter effect. Take a returning user who requests a code. `onCodeSent` calls `queryUserState`, and the reply `{"state":true}` sets `existingUser` to true. If the screen rotates before the user submits the code, the new instance starts with false again. `login()` then reaches `afterAuth(false, null)` and `finishLogin`, which shows `liba_login_button_register_success`, sends `sendRegisterBroadcast("phone")` and calls `LoginProxy.release`. That is the path meant for brand-new accounts, and it is wrong for this user. The phone and code fields themselves survive, because EditText saves its text as view state, so nothing prompts the user to request a new code that would re-run the query.

The third-party panel is the mildest case. View visibility is not part of saved view state, so a panel the user opened returns to whatever the layout declares. It is still worth keeping, since the user opened it on purpose.

I want the screen to save these three values and put them back after the views have restored themselves. Restoring them in `onCreate` right after `initViews` is tempting, because `savedInstanceState` is already there. But the checkbox would then be overwritten by its own saved state later in the framework's restore pass. That is harmless only while the two happen to agree. Doing the restore in an `onRestoreInstanceState` override, after calling `super`, makes my values the last word. That method only runs when there is a bundle to restore from, which matches exactly the case I care about. I still check the bundle for null before reading it, to be defensive.

To keep `agreed` and the box from drifting apart again, I give the pair a single setter, `setAgreed`. It writes the field and then calls `setChecked` on the box. The checkbox click handler uses it with `!agreed`. This produces exactly what the two lines there do today: the box is set to the flipped value and the field follows. The restore path uses the same setter. The comment on the click branch has to change slightly, since the two lines it describes become one call with the same effect. In `initViews` the copy from `isChecked()` stays as it is for a fresh start. I add a note there that on recreation the restore step corrects it.

For `existingUser` I save the boolean as it stands and read it back with the current value as the default, so a bundle without the key changes nothing. One limitation remains. If the `checkAccountState` request is still in flight during the rotation, its reply probably arrives on the old instance's listener. A configuration change does not make `isFinishing()` true, so that old instance stores the answer where the new screen never sees it. The saved value is whatever was known at save time. I accept that; making the answer follow the new instance would mean reworking how requests are bound, which is a different task. The javadoc on `existingUser` should mention that the flag now survives recreation.

For the panel I save `thirdLoginRoot.getVisibility()` as an int. On restore I apply it only when it is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and only when the key is present. The toggle itself keeps its present rule of switching between VISIBLE and GONE and leaving INVISIBLE alone; restoring just reproduces the last state the user saw. I guard against a null `thirdLoginRoot` in both methods. `getLayoutResId` can be overridden, and `initViews` never dereferences that view itself, so a replacement layout without it should not start crashing in the save path.

I leave `action` alone. It is read from the intent in `onCreate`, and the intent survives recreation, so it is already correct. The progress state and the one-key dialog are tied to requests in flight and to the dialog's own lifecycle, so they stay out of scope. The bundle keys are private constants prefixed with `liba_login_state_` so they cannot collide with keys a subclass or `BaseActivity` might put into the same bundle. Nothing here touches stored login data or anything a server sees.

Two examples show the change. A user ticks the box and rotates. Today `agreed` becomes false while the box shows ticked, and tapping the verify-code text shows the agreement toast. With the change the bundle holds `agreed` true, restore calls `setAgreed(true)`, and the tap goes on to `checkPhone` and `ensureToken`. A returning user gets `state` true, rotates, and logs in. Today `finishLogin` sees false and sends the register broadcast with "phone". With the change it sees true and shows `liba_login_toast_login_succeed`, with no register broadcast and no `LoginProxy.release`.

A test should recreate the activity through Robolectric, for instance via the controller's recreate. After ticking the box and recreating, a click on `R.id.verifyText` should not produce the agreement toast. After opening the panel through `R.id.third_login_control` and recreating, the panel should still be VISIBLE. A third case should seed `existingUser` through a faked `checkAccountState` reply, recreate, and check that a successful phone login shows the login toast rather than the register one. Clicking the checkbox on a fresh screen should still leave field and box in step, as the current tests expect.

@@ -65,9 +65,16 @@
     private View thirdLoginRoot;
     /**
      * Starts false and is set by queryUserState, by one-key success, or by a profile that already
-     * has a phone; while false, finishLogin treats the login as a new registration.
+     * has a phone; while false, finishLogin treats the login as a new registration. The value is
+     * kept across recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     private boolean existingUser;
+    /**
+     * Bundle keys for the screen state that survives recreation, such as a rotation.
+     */
+    private static final String STATE_AGREED = "liba_login_state_agreed";
+    private static final String STATE_EXISTING_USER = "liba_login_state_existing_user";
+    private static final String STATE_THIRD_VISIBILITY = "liba_login_state_third_visibility";
     /**
      * Post-login action; 7 is the default and means just close this screen, any other value is
      * handed to LoginAction.launch, and 0 is mapped to 1.
@@ -235,10 +242,9 @@
             }
             ensureToken();
         } else if (id == R.id.checkbox) {
-            // agreed is what the gates read; the box is set from it before it flips, so the two
-            // stay in step.
-            agreeCheckBox.setChecked(!agreed);
-            agreed = !agreed;
+            // agreed is what the gates read; setAgreed flips it and sets the box to the same
+            // value, so the two stay in step.
+            setAgreed(!agreed);
         } else if (id == R.id.agreement) {
             AgreementActivity.launch(this);
         } else if (id == R.id.liba_login_button_email) {
@@ -285,6 +291,8 @@
 
         agreeCheckBox = (CheckBox) findViewById(R.id.checkbox);
         agreeCheckBox.setOnClickListener(this);
+        // On a fresh start the choice comes from the layout; on recreation onRestoreInstanceState
+        // runs later and puts back the saved choice for both the field and the box.
         agreed = agreeCheckBox.isChecked();
         agreementText = (TextView) findViewById(R.id.agreement);
         agreementText.setOnClickListener(this);
@@ -609,6 +617,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the agreement choice and the checkbox together, so the gates in login() and the
+     * verify-code click always read what the box shows.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setChecked(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement choice, the account state answered by queryUserState and the third-party
+        // panel are kept so a recreated screen behaves as the user left it. The phone and code
+        // fields are saved by the framework with their own view state.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_EXISTING_USER, existingUser);
+        if (thirdLoginRoot != null) {
+            outState.putInt(STATE_THIRD_VISIBILITY, thirdLoginRoot.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the values below win over the
+        // checkbox's saved checked state and keep agreed and the box in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, agreed));
+        existingUser = savedInstanceState.getBoolean(STATE_EXISTING_USER, existingUser);
+        if (thirdLoginRoot != null && savedInstanceState.containsKey(STATE_THIRD_VISIBILITY)) {
+            int thirdVisibility = savedInstanceState.getInt(STATE_THIRD_VISIBILITY);
+            if (thirdVisibility == View.VISIBLE || thirdVisibility == View.INVISIBLE
+                    || thirdVisibility == View.GONE) {
+                thirdLoginRoot.setVisibility(thirdVisibility);
+            }
+        }
+    }
+
 
     @LayoutRes
     protected int getLayoutResId() {
